The entrust holding row spells out its display rules more often than it needs to. The invested amount is set twice for every row, the placeholder treatment for profit and loss and for profit rate is written out separately for each, the status that hides the figures is a bare 5, and the row layout is named both in the constructor and where rows are inflated. Please tidy this so each rule is stated once and binding a row reads as a choice between figures and placeholders. Rows must look and behave exactly as they do today, including colors and the tap through to the strategy preview.

The binding code for a holding row mixes two questions: whether the row shows figures at all, and how each of those figures is drawn. Both are answered in one block, with the same view calls repeated in slightly different combinations. Nothing is broken on screen, but anyone adjusting the display has to compare the two branches line by line to learn what really differs between them.

The clearest sign is the invested amount. The present code calls invest.setText(data.getInvestText()) before it looks at the status, and then both branches set invest again. With a status other than 5 the same text is written twice. With status 5 the real amount is written and at once replaced by the placeholder. The first call never decides what the user sees, so it only leaves a reader wondering whether it matters.

The placeholder branch has its own repetition. The profit and loss view and the profit rate view each get R.string.common_22 and then the theme's textColorTertiary, through identical calls to ResourceUtil.getColorFromTheme. That pair of steps is a single idea, a figure that is not available, so I want one small method that applies it to a given TextView and is used for both.

The invested amount is the trap here. In the placeholder branch it gets the placeholder text but its color is never touched, while the other two are recolored. It would be easy to run all three views through the shared method, and that would change how the row looks. It would also leak into recycled rows, since the figures branch never sets a color on invest and so would not restore it. I therefore keep invest as a plain setText beside the two calls to the shared method, and I say so in a comment. The class comment currently reads as if the whole placeholder were tertiary, so I make it precise as well.

The status check compares against a literal 5. I only know what that status does here, which is to suppress the figures, so a constant named for that effect is honest where a name describing a business state would be a guess. I also turn the comparison round so the special case comes first and the ordinary case is the else. For an integer-like code the two forms select the same rows: 5 goes to placeholders, everything else to figures.

With those pieces in place, bindData keeps the name, symbol and asset lines and then picks between bindPlaceholders and bindFigures. I considered a single helper taking text and color for every view, but the color for the figures comes from ColorConfigs and the placeholder color comes from the theme, and invest has no color step at all. Such a helper would need a variant without color, which brings back the difference it was meant to hide. Two methods, one per mode, follow the actual distinction.

Inside bindFigures I keep the existing expressions as they are, including Double.valueOf around getPnl and getProfitRate. The wrapping looks redundant if those getters return a primitive, but it may be doing a conversion or choosing an overload of getColor, and checking that belongs to the holding class and ColorConfigs. I also keep the order of the calls, both texts first and then both colors.

Take a holding with status 5 and an invested text of "1,000.00". Today invest receives "1,000.00", then the common_22 string, while pnl and profitRate receive the common_22 string and the tertiary color. Afterwards invest receives only the common_22 string, and the other two get the same string and color as before. The end state of all three views is identical. The only difference is that getInvestText is no longer asked for a value that would be thrown away, which is harmless for what is presumably a simple getter.

Now take status 3 with a pnl of -12.5 and a profit rate of -0.04. Today invest gets its text twice, pnl and profitRate get their texts, and ColorConfigs chooses a color from -12.5 and another from -0.04. Afterwards each text is set once and the same two values go to ColorConfigs. If that row view showed a status 5 holding a moment earlier, both recolored views are set again on this bind, so no tertiary color survives the reuse.

The row layout has the same kind of duplication on a smaller scale. The constructor passes R.layout.layout_entrust_holding_item to the superclass, and getView names it again when inflating. If someone swapped one and missed the other, the adapter would be built with one layout and inflate a different one. A private static constant used in both spots removes that chance, and because it is static it can legally be used in the super call. EntrustTradeActivity builds the adapter with just a context, and that constructor signature does not change.

The click path carries a parameter it does not need. The listener passes mContext into onClickStrategyDetail, yet that method lives in the same holder and can use mContext directly, just as the listener does. Dropping the parameter lets the listener shrink to a single expression. The listener is still installed on each bind and still captures the current item, and the intent still carries strategy_id, title and symbol with the same values, so the preview screen receives what it does now.

A test worth having would bind one row view to a holding with an ordinary status, then to one with status 5, then back again, checking the text of all three views and the colors of pnl and profitRate each time. It should also assert that the color of invest never moves, because that is the detail a later cleanup is most likely to flatten. A tap after the last bind should start the preview with the extras of the holding bound last.

@@ -2,8 +2,9 @@
  * Renders entrust holdings as list rows showing name, symbol, asset, invested amount, profit and
  * loss and profit rate, and opens EntrustedStrategyPreviewActivity for the tapped strategy.
  * getView reuses rows through a ViewHolder kept in the view tag. The holder rebinds the item and
- * replaces the row's click listener on each call. Rows whose status code is 5 show a placeholder
- * string in the theme's tertiary text color instead of the figures.
+ * replaces the row's click listener on each call. Rows whose status code is STATUS_FIGURES_HIDDEN
+ * show a placeholder string instead of the figures, with profit and loss and profit rate in the
+ * theme's tertiary text color.
  */
 package base.stock.trade.ui.entrust.adapter;
 
@@ -23,8 +24,13 @@
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 
 public class EntrustHoldingAdapter extends MyArrayAdapter<EntrustHolding> {
+    private static final int ROW_LAYOUT = R.layout.layout_entrust_holding_item;
+
+    // Status code of holdings whose invested amount, pnl and profit rate are not shown.
+    private static final int STATUS_FIGURES_HIDDEN = 5;
+
     public EntrustHoldingAdapter(Context context) {
-        super(context, R.layout.layout_entrust_holding_item);
+        super(context, ROW_LAYOUT);
     }
 
     @Override
@@ -41,7 +47,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_entrust_holding_item, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(ROW_LAYOUT, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -81,39 +87,53 @@
             name.setText(data.getName());
             symbol.setText(data.getSymbol());
             asset.setText(data.getAssetText());
-            invest.setText(data.getInvestText());
-            // For any status other than 5, the figures are shown and ColorConfigs picks the colors
-            // from the pnl and profit-rate values.
-            if (data.getStatusCode() != 5) {
-                invest.setText(data.getInvestText());
-                pnl.setText(data.getPnlText());
-                profitRate.setText(data.getProfitRateText());
-                pnl.setTextColor(ColorConfigs.getColor(Double.valueOf(data.getPnl())));
-                profitRate.setTextColor(ColorConfigs.getColor(Double.valueOf(data.getProfitRate())));
+            if (data.getStatusCode() == STATUS_FIGURES_HIDDEN) {
+                bindPlaceholders();
             } else {
-                invest.setText(R.string.common_22);
-                pnl.setText(R.string.common_22);
-                pnl.setTextColor(ResourceUtil.getColorFromTheme(mContext, android.R.attr.textColorTertiary));
-                profitRate.setText(R.string.common_22);
-                profitRate.setTextColor(ResourceUtil.getColorFromTheme(mContext, android.R.attr.textColorTertiary));
+                bindFigures(data);
             }
 
             // Replaced on each bind so that the listener captures the item now shown in this row.
-            rootView.setOnClickListener(view -> {
-                onClickStrategyDetail(mContext, data);
-            });
+            rootView.setOnClickListener(view -> onClickStrategyDetail(data));
+        }
+
+        /**
+         * Shows the figures of the holding. ColorConfigs picks the colors from the pnl and
+         * profit-rate values.
+         */
+        private void bindFigures(EntrustHolding data) {
+            invest.setText(data.getInvestText());
+            pnl.setText(data.getPnlText());
+            profitRate.setText(data.getProfitRateText());
+            pnl.setTextColor(ColorConfigs.getColor(Double.valueOf(data.getPnl())));
+            profitRate.setTextColor(ColorConfigs.getColor(Double.valueOf(data.getProfitRate())));
+        }
+
+        /**
+         * Shows the placeholder in place of each figure. The invested amount keeps its own text
+         * color, which bindFigures does not set either.
+         */
+        private void bindPlaceholders() {
+            invest.setText(R.string.common_22);
+            showTertiaryPlaceholder(pnl);
+            showTertiaryPlaceholder(profitRate);
+        }
+
+        private void showTertiaryPlaceholder(TextView textView) {
+            textView.setText(R.string.common_22);
+            textView.setTextColor(ResourceUtil.getColorFromTheme(mContext, android.R.attr.textColorTertiary));
         }
 
         /**
          * Opens the preview screen with the strategy id, name and symbol of the tapped holding as
          * extras.
          */
-        private void onClickStrategyDetail(Context context, EntrustHolding data) {
-            Intent intent = new Intent(context, EntrustedStrategyPreviewActivity.class);
+        private void onClickStrategyDetail(EntrustHolding data) {
+            Intent intent = new Intent(mContext, EntrustedStrategyPreviewActivity.class);
             intent.putExtra("strategy_id", Long.valueOf(data.getStrategyId()));
             intent.putExtra("title", data.getName());
             intent.putExtra("symbol", data.getSymbol());
-            context.startActivity(intent);
+            mContext.startActivity(intent);
         }
     }
 }
